A leak candidate reports one root path only, the most frequent one, with the percentage of instances that share it. When a few large instances hang off a rarer path, the report points at the wrong place and gives no hint that another path exists. Let callers ask a leak for all its root paths, the one holding most retained memory first. Each should come with its instance count, retained memory and share of the leak's path memory. Paths must be readable after label translation and correct after leaks are merged. The existing figures and the most frequent path stay as they are.

The constructor walks from every instance root up towards the tree root, builds a RootPath and counts how often each one occurs in pathCounts. From those counts it keeps the winner in rootPath and its share in pathPercent. All other paths stay in the map, and no public method here gives them out. The retained memory of an instance goes into the single memory total before its path is even built, so the link between path and bytes is lost at once.

That matters because frequency and weight are different questions. The report built on this class prints a most frequent path, a percentage of all paths and a memory figure one after another, and a reader will naturally take the path as the explanation for the memory. Nothing in the present counting supports that reading.

Take 40 instances: 30 sit under path A and retain 100 bytes each, 10 sit under path B and retain 50000 bytes each. Today the leak answers with path A, 75.0 percent and 503000 bytes of memory. Path B, which holds 500000 of those bytes, is never mentioned. With the new ranking the first entry is B with 10 instances, 500000 bytes and about 99.4 percent, followed by A with 30 instances, 3000 bytes and about 0.6 percent. The old three answers remain path A, 75.0 and 503000.

I want one record per path that carries the instance count and the retained memory together. The obvious smaller step is a second map from RootPath to memory beside pathCounts, but it goes wrong as soon as labels are translated. translateLabels changes rootPath in place, and that object is also a key in the map. If RootPath hashes by its labels, which is probably so, a lookup with a relabelled key misses. Two maps that must be joined by key would then fall apart, whereas one record holding its own path can simply be iterated.

So pathCounts gives way to pathShares, whose values are PathShare objects. The old field has package visibility, so I still have to check that no neighbour reads it directly. The callers I know of go through getRootPath, pathPercent, memory, numInstances and tree, and all of those keep their signatures and meaning.

Translation needs more than the representative path now. At present only rootPath is relabelled, which is enough when it is the only path anyone sees. Once the others are handed out, they would show raw labels next to one translated path. The loop therefore runs over every share. The representative path is always the path object of one of the shares, so it gets translated exactly once by the same loop.

Two raw paths might read the same after translation. I keep them as separate entries rather than folding them together, because folding would raise a count above what pathPercent was computed from and the two views would disagree. Since the labels change inside map keys, merging after translation cannot be trusted to find equal paths. That hazard already exists for the representative path, so I state the order in a comment instead of adding machinery for it.

Merging must not share records between two leaks. If merge put the other leak's PathShare straight into this map, later additions here would change the other leak's numbers too. Passing the path, count and memory through addPath creates a fresh record whenever the path is new. The RootPath object itself is still shared, exactly as the key is today.

The choice of the representative path appears twice, once in the constructor and once in merge, with the same loop. I move it into selectRootPath and keep the strict comparison against max. Ties therefore still go to whichever path was chosen first. The map receives the same keys in the same order as before, so the iteration order that settles ties in the constructor should not move either.

Continuing the example, merge in a leak with 20 instances under path B at 50000 bytes each. Today B rises to 30, which does not exceed the maximum of 30, so A stays representative and pathPercent becomes 50.0. The new lines give the same two answers. The ranking then lists B with 30 instances and 1500000 bytes, about 99.8 percent, and A with its unchanged 3000 bytes.

For the ranking I sort by memory descending, then by instance count descending, then by the path text. The last step matters because the shares come out of a hash map, and without it equal entries could change places between runs and make two reports hard to compare. The list is a new one on each call, so a caller can cut or reorder it without disturbing the leak. The entries themselves follow the leak if it is merged or translated later.

The memory total of the leak is an int and can wrap on a very large heap. I leave memory() alone, since callers expect an int, but I keep the per-path sums and their total as long. The percentage is taken from that long total, so the shares add up to a hundred, apart from rounding, even where the int figure has wrapped. getRetMem probably returns an int or a long, and either fits the local variable; adding it to memory then gives the same int as before. If every instance reports zero, the total is zero and I return 0.0 instead of a NaN.

A substructure without instances is a corner case. No path is chosen then, so rootPath stays null and translateLabels fails on it today. The loop over shares has nothing to do in that case and returns normally, and the ranking is an empty list. I do not expect the miner to produce such a leak, so I would not build anything further around it.

A test should use two paths where the more frequent one is the lighter one, and check both that getRootPath and pathPercent keep their old answers and that the ranking starts with the heavier path. It should then merge a second leak holding one known and one new path, check counts and memory, and confirm that the merged-in leak's own figures have not moved. A third case should translate labels and look at a path that is not the representative one, since that is the part that is silently left raw today. Equal memory with different counts, and equal memory with equal counts, pin the order.

@@ -1,6 +1,9 @@
 package oracle.sysman.e2e.loadheap.memleak;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.e2e.loadheap.memleak.graphutil.AbstractTree;
@@ -25,12 +28,14 @@
 	tree = (AbstractTree) sub.definition().clone();
 	numInstances = sub.numInstances();
 	memory = 0;
-	pathCounts = new HashMap<RootPath, Integer>();
+	pathMemory = 0;
+	pathShares = new HashMap<RootPath, PathShare>();
 
 	for (Instance inst : sub.getInstances()) {
 	    Node root = inst.getRoot();
 
-	    memory += root.getRetMem();
+	    long retMem = root.getRetMem();
+	    memory += retMem;
 
 	    // construct path
 	    RootPath rp = new RootPath();
@@ -42,21 +47,11 @@
 		root = root.getParent();
 	    }
 
-	    // pathCounts relies on RootPath equality and hashing so that identical paths collapse into
-	    // one count.
-	    if (pathCounts.containsKey(rp))
-		pathCounts.put(rp, pathCounts.get(rp) + 1);
-	    else
-		pathCounts.put(rp, 1);
+	    addPath(rp, 1, retMem);
 	}
 
 	max = 0;
-	for (Map.Entry<RootPath, Integer> entry : pathCounts.entrySet()) {
-	    if (entry.getValue() > max) {
-		max = entry.getValue();
-		rootPath = entry.getKey();
-	    }
-	}
+	selectRootPath();
 	// Percent of instances that share the most common path, e.g. 30 of 40 gives 75.0.
 	pathPercent = (double) max * 100.0 / (double) sub.numInstances();
     }
@@ -81,7 +76,10 @@
 	    }
 	}
 
-	rootPath.translateLabels(dictionary);
+	// Every path is relabelled; the representative path is one of them. The labels change inside
+	// the map keys, so all merging has to be finished before this is called.
+	for (PathShare share : pathShares.values())
+	    share.path.translateLabels(dictionary);
     }
 
     /**
@@ -108,12 +106,26 @@
 	return numInstances;
     }
 
+    /**
+     * @return the most frequent root path, which need not be the one that retains most memory
+     * @see #pathsByMemory()
+     */
     public String getRootPath() {
 	return rootPath.toString();
     }
 
     public double pathPercent() {
 	return pathPercent;
+    }
+
+    /**
+     * @return all root paths of this leak, the one retaining most memory first; equal amounts are
+     *         ordered by descending instance count and then by path text
+     */
+    public List<PathShare> pathsByMemory() {
+	List<PathShare> ranked = new ArrayList<PathShare>(pathShares.values());
+	Collections.sort(ranked);
+	return ranked;
     }
 
     // returns true if the underlying tree of both leaks are isomorphic
@@ -139,21 +151,74 @@
     public void merge(LeakCandidate lc) {
 	memory += lc.memory;
 	numInstances += lc.numInstances;
-	for (Map.Entry<RootPath, Integer> entry : lc.pathCounts.entrySet()) {
-	    if (pathCounts.containsKey(entry.getKey()))
-		pathCounts.put(entry.getKey(), pathCounts.get(entry.getKey()) + entry.getValue());
-	    else
-		pathCounts.put(entry.getKey(), entry.getValue());
-	}
+	for (PathShare share : lc.pathShares.values())
+	    addPath(share.path, share.instances, share.memory);
 	// max is never reset, so the representative path changes only when a merged count exceeds the
 	// earlier maximum.
-	for (Map.Entry<RootPath, Integer> entry : pathCounts.entrySet()) {
-	    if (entry.getValue() > max) {
-		max = entry.getValue();
-		rootPath = entry.getKey();
+	selectRootPath();
+	pathPercent = (double) max * 100.0 / (double) numInstances;
+    }
+
+    // Relies on RootPath equality and hashing so that identical paths collapse into one share.
+    private void addPath(RootPath path, int instances, long retMem) {
+	PathShare share = pathShares.get(path);
+	if (share == null) {
+	    share = new PathShare(path);
+	    pathShares.put(path, share);
+	}
+	share.instances += instances;
+	share.memory += retMem;
+	pathMemory += retMem;
+    }
+
+    // makes the most frequent path the representative one if its count exceeds max
+    private void selectRootPath() {
+	for (PathShare share : pathShares.values()) {
+	    if (share.instances > max) {
+		max = share.instances;
+		rootPath = share.path;
 	    }
 	}
-	pathPercent = (double) max * 100.0 / (double) numInstances;
+    }
+
+    /**
+     * Part of the leak that is held through one root path
+     */
+    public class PathShare implements Comparable<PathShare> {
+
+	private final RootPath path;
+	private int instances;
+	private long memory;
+
+	private PathShare(RootPath path) {
+	    this.path = path;
+	}
+
+	public String getPath() {
+	    return path.toString();
+	}
+
+	public int numInstances() {
+	    return instances;
+	}
+
+	public long memory() {
+	    return memory;
+	}
+
+	/** @return percent of the memory retained over all root paths of the leak */
+	public double memoryPercent() {
+	    return pathMemory == 0 ? 0.0 : (double) memory * 100.0 / (double) pathMemory;
+	}
+
+	@Override
+	public int compareTo(PathShare other) {
+	    if (memory != other.memory)
+		return other.memory > memory ? 1 : -1;
+	    if (instances != other.instances)
+		return other.instances - instances;
+	    return getPath().compareTo(other.getPath());
+	}
     }
 
     /** memory used by this leak */
@@ -172,5 +237,10 @@
     private double pathPercent;
 
     private int max = 0;
-    HashMap<RootPath, Integer> pathCounts;
+
+    /** memory retained over all root paths, kept as long because the int total can overflow */
+    private long pathMemory;
+
+    /** instance count and retained memory of each distinct root path */
+    private HashMap<RootPath, PathShare> pathShares;
 }
